The paged case list has to keep to one search. Today the request for a further page reads the search field and the tag selection again. Half-typed text or a reloaded tag list can therefore append cases from a different search, and the unfinished text lands in the search history. A page that never arrives is also skipped by the next load-more. Further pages should belong to the search that produced page 1, and a missing page should be asked for again. If reloaded tags clear a selected tag, the list should restart without it. The loading indicators should stop when a request cannot be sent.

The case list is built page by page, but nothing in the fragment records which search those pages belong to. `refresh` sets `currentPage` to 0 and calls `load`, and `load` increments it and calls `getCaseList`. That function assembles the whole request map from live state each time: `termId`, `selectId`, `currentNo`, `isSave` and the trimmed text of `et_search_book`. Page 1 and page 5 go through the same reading, so they agree only if nobody touches the screen in between.

The search field is the easiest way to break that. Suppose `termId` is "12", `currentNo` is 0, `selectId` is null, `isSave` is 0 and the field is empty. Page 1 goes out with termId=12, kind=2, isTui=1 and p=1. The user then types "abc" without submitting it and scrolls down. The present lines send termId=12, kind=2, isTui=1, keywords=abc and p=2. The observer sees `currentPage > 1` and appends the answer, so the second page of a keyword search now sits below the first page of an unfiltered one.

The same path also touches the history. `getCaseList` checks the keyword against `historyItems` and stores it when it is new, and it does so for every page. In the example, "abc" is remembered as a search although the user only scrolled while typing. A keyword should be recorded when a search begins, not when a later page happens to notice it.

The tag selection drifts in a similar way. Every tag response sets `selectId` to an empty string, whatever the list on screen was filtered by. If a tag is picked while a tag request is still outstanding, page 1 carries that tag's id, the response then clears the selection, and page 2 goes out with an empty `tagId`. The list again mixes two filters, and this time the user has done nothing unusual.

Then there is the page counter. `load` increments `currentPage` before anything is sent, and nothing takes it back. If page 2 never arrives, `currentPage` is already 2, so the next load-more sends p=3 and the cases of page 2 are silently missing. The catch block in `load` has the same effect when building the request throws. It also leaves the refresh or load-more indicator as it is, because only the observer's list branch finishes them here.

All of these come from one missing concept, which is the applied search. I want an immutable value that is fixed when page 1 is requested and reused for every page after it. `CaseQuery` holds the term, the tag, whether the first term is selected, the `isSave` value and the keyword, and its `toParams` builds the request map for a given page. The keys and the conditions stay exactly those of `getCaseList`, so the server receives the same kind of request as before. A null tag still leaves `tagId` out, and an empty one still sends it with an empty value.

A smaller alternative is to remember only the keyword, since the text field is the most obvious culprit. That would leave `selectId` exposed to the reset in the tag branch, and `currentNo` and `isSave` are public properties that can change between pages as well. Another option is to clear unsent text before loading more, but throwing away what the user is typing is worse than the present fault. Freezing the whole filter covers every input with one rule.

`refresh` keeps its meaning: it starts over with whatever is selected and typed at that moment. A pull-to-refresh or a tag tap therefore still picks up the current text. It clears `appliedQuery`, and `load` reads a new one whenever none is set. That also keeps `load` usable by itself before any `refresh`, where it asks for page 1 as it does now. Recording the keyword moves to the same moment, so it happens once per search and still before the request is sent.

For the counter I separate the page that was asked for from the page that has arrived. `requestedPage` is always `loadedPage + 1`, and the observer copies it into `loadedPage` when a case list comes in. With page 1 on screen, a lost page 2 leaves `loadedPage` at 1, so the next load-more sends p=2 again where the present lines send p=3. A lost page 1 leaves `loadedPage` at 0, so the next load-more asks for page 1 of the new search and replaces the list, instead of appending page 2 to the old one.

The cleared tag needs more than a frozen query. Freezing alone would keep the pages consistent, but the list would stay filtered by a tag that `selectId` no longer holds. When the tag response arrives and the applied query has a non-empty tag, `clearQueryTag` copies the query with an empty tag and loads page 1 again. I use a copy and not `refresh`, because this restart is not a user action and must not pick up half-typed text. It cannot loop, since it requests only cases, and on a normal first load the applied tag is null, so nothing extra is sent.

When sending fails with an exception, no answer to that request will come. The catch block therefore finishes both indicators, the same two calls the observer makes. I use safe calls there because the exception may itself come from a view that does not exist yet. The exception is still not rethrown, so callers of `refresh` and `load` see no new failure.

The inline layout and the popup carry the same toggle logic for a tapped tag, and both are places where a new search starts. I give them one `toggleTag`, so the rule that a second tap clears the selection stands in one place. The public surface stays compatible: `refresh`, `load`, `selectId`, `currentNo`, `isSave` and `termId` keep their names and types. The hosting fragment only constructs this one without arguments and calls `updateData`, so neither use is affected.

One limit remains. A case answer does not say here which request it belongs to, so an answer to an old request that arrives after a restart is still taken for the current one, as it is now. Calling `load` twice before an answer would also ask for the same page twice. The load-more listener probably does not fire again while a load is running, but that is worth checking. Dropping late answers properly would need the view model to pass the request back with the result, which goes beyond this fragment.

Tests should pin the request maps. Page 1 with an empty field, followed by typing "abc" and `load`, must give p=2 without `keywords` and leave the history alone, while `refresh` after that must give p=1 with keywords=abc. Two `load` calls after page 1 with no answer to the first must both carry p=2. A tag response after a filtered page 1 must produce p=1 with an empty `tagId` and the same keyword, and a tag response after an unfiltered page 1 must produce no case request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cases filtered by a term, an optional tag and an optional search keyword,
  * with data supplied by BookViewModel. User actions such as term taps, tag taps in the inline flow
- * layout or the popup, search submit, pull-to-refresh and load-more change termId, selectId or
- * currentPage and then call refresh or load. Those two calls build the request map in getCaseList.
+ * layout or the popup, search submit, pull-to-refresh and load-more change termId or selectId and
+ * then call refresh or load. refresh starts a search whose filter is fixed in a CaseQuery, and load
+ * requests the next page of that same search.
  * initObserver takes both the case list and the tag list from one LiveData and updates the Epoxy
  * controller, the tag layouts and the visibility of the more button. Search keywords are stored
  * through MyApplication and copied into historyItems for the history row.
@@ -77,13 +78,52 @@
     // Only the value 1 adds islog=1 to the case request.
     var isSave = 0
 
-    // Page number sent as p. refresh sets it to 0 and load increments it before each request, so a
-    // refresh always asks for page 1.
-    private var currentPage = 0
+    // Filter of one search. It is fixed when page 1 is requested, so that every later page belongs
+    // to the same search whatever the user types or selects in the meantime.
+    private data class CaseQuery(
+        val termId: String,
+        val tagId: String?,
+        val isRecommend: Boolean,
+        val isSave: Int,
+        val keyword: String
+    ) {
+        // termId, kind=2 and p are always sent; tagId, isTui, islog and keywords are added only
+        // under their conditions. Example: the first term with no tag selected and the keyword
+        // "abc" gives termId, kind=2, isTui=1, keywords=abc and p=1 for page 1.
+        fun toParams(page: Int): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["termId"] = termId
+            map["kind"] = "2"
+            tagId?.let {
+                map["tagId"] = it
+            }
+            if (isRecommend) {
+                map["isTui"] = "1"
+            }
+            if (isSave == 1) {
+                map["islog"] = isSave.toString()
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                map["keywords"] = keyword
+            }
+            map["p"] = page.toString()
+            return map
+        }
+    }
+
+    // The search the list belongs to. When it is null, the next load reads a new one.
+    private var appliedQuery: CaseQuery? = null
+
+    // Last page whose cases have arrived. A new search sets it to 0.
+    private var loadedPage = 0
+
+    // Page number of the latest request. It becomes loadedPage only when a case list arrives, so a
+    // page that never arrives is requested again by the next load-more.
+    private var requestedPage = 0
 
     private var isFirstEnter = false
 
-    // Replaced with a new instance whenever a new keyword is stored in getCaseList.
+    // Replaced with a new instance whenever a new keyword is stored in rememberKeyword.
     lateinit var historyAdapter: HorizontalHistoryAdapter
 
     // Sent as termId for cases and as termid for tags. It starts at G_STERM_ID and changes in
@@ -205,21 +245,39 @@
         mActivity.jump2NextPage(banner.url)
     }
 
+    // Starts a new search with the selection and the search text as they are now.
     fun refresh() {
-        currentPage = 0
+        loadedPage = 0
+        appliedQuery = null
         load()
     }
 
-    // Increments currentPage before the request is built. Exceptions are swallowed, so the page
-    // stays advanced even if getCaseList fails.
+    // Requests the page after the last one that arrived, always with the filter of the applied
+    // search. The keyword is remembered once, when the search starts.
     fun load() {
-        currentPage++
+        requestedPage = loadedPage + 1
         try {
-            getCaseList()
+            val query = appliedQuery ?: readCaseQuery().also {
+                appliedQuery = it
+                rememberKeyword(it.keyword)
+            }
+            vm?.getAnLiList(query.toParams(requestedPage))
         } catch (e: Exception) {
-
-        }
-
+            // No answer will come for this request, so the indicators are stopped here.
+            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    // Restarts the applied search without its tag. Nothing is read from the search field, because
+    // this is not a user action. A search without a tag is left alone.
+    private fun clearQueryTag() {
+        val query = appliedQuery ?: return
+        if (!query.tagId.isNullOrEmpty()) {
+            appliedQuery = query.copy(tagId = "")
+            loadedPage = 0
+            load()
+        }
     }
 
     // Requests tags first and then page 1 of the cases.
@@ -250,11 +308,13 @@
                     // The banner is cleared first and set again only when the response has a
                     // non-empty banner list.
                     controller.setBannerData(null)
-                    controller.showNoMore(currentPage, it.pages)
+                    // The requested page counts as loaded only now that its cases are here.
+                    loadedPage = requestedPage
+                    controller.showNoMore(loadedPage, it.pages)
                     // Page 1 replaces the data and scrolls to the top after the list has updated.
-                    // Later pages append. For example, refresh sets the page to 1 and calls
-                    // setData; a following load-more sets it to 2 and calls addData.
-                    if (currentPage > 1) {
+                    // Later pages append. For example, the answer to a refresh is page 1 and calls
+                    // setData; the answer to a following load-more is page 2 and calls addData.
+                    if (loadedPage > 1) {
                         controller.addData(it.list)
                     } else {
                         controller.setData(it.list.toMutableList())
@@ -268,9 +328,11 @@
             it?.let {
                 it.anLiTags?.let {
 
-                    // Every tag response resets the selection to an empty string, so later case
-                    // requests send tagId with an empty value.
+                    // Every tag response resets the selection to an empty string, so later
+                    // searches send tagId with an empty value. A list that is still filtered by
+                    // a tag is loaded again without it, to match the cleared selection.
                     selectId = ""
+                    clearQueryTag()
 
                     if (!it.tagnumList.isNullOrEmpty()) {
                         tags = it.tagnumList
@@ -307,13 +369,7 @@
             // Tapping the selected tag again clears the selection; any other tag becomes the
             // selection. Both cases reload from page 1, and returning true consumes the tap.
             mFlowLayout.setOnTagClickListener { view, position, parent ->
-                if (selectId == tags[position].id.toString()) {
-                    selectId = ""
-                    refresh()
-                } else {
-                    selectId = tags[position].id.toString()
-                    refresh()
-                }
+                toggleTag(position)
 
                 true
             }
@@ -375,13 +431,7 @@
 
         popMFlowLayout.adapter = selectAdapter
         popMFlowLayout.setOnTagClickListener { view, position, parent ->
-            if (selectId == tags[position].id.toString()) {
-                selectId = ""
-                refresh()
-            } else {
-                selectId = tags[position].id.toString()
-                refresh()
-            }
+            toggleTag(position)
             true
         }
         // The expand text dismisses the popup. The dismiss listener also hides the mask when the
@@ -396,25 +446,29 @@
 
     }
 
-    // Builds the case request. termId, kind=2 and p are always sent; tagId, isTui, islog and
-    // keywords are added only under their conditions. Example: on the first term with no tag
-    // selected and the keyword "abc", the map holds termId, kind=2, isTui=1, keywords=abc and p=1.
-    private fun getCaseList() {
-        val map = HashMap<String, String>()
-        map["termId"] = termId
-        map["kind"] = "2"
-        selectId?.let {
-            map["tagId"] = it
-        }
-        if (currentNo == 0) {
-            map["isTui"] = "1"
-        }
-        if (isSave == 1) {
-            map["islog"] = isSave.toString()
-        }
-        val key = et_search_book.text.toString().trim()
+    // Shared by the inline layout and the popup: a second tap on the selected tag clears the
+    // selection, any other tag becomes the selection, and both start a new search.
+    private fun toggleTag(position: Int) {
+        val tagId = tags[position].id.toString()
+        selectId = if (selectId == tagId) "" else tagId
+        refresh()
+    }
+
+    // Reads the selection and the search field as they are now. Only the start of a search calls
+    // this; later pages reuse the result.
+    private fun readCaseQuery(): CaseQuery {
+        return CaseQuery(
+            termId = termId,
+            tagId = selectId,
+            isRecommend = currentNo == 0,
+            isSave = isSave,
+            keyword = et_search_book.text.toString().trim()
+        )
+    }
+
+    // Adds the keyword of a new search to the history row. An empty keyword is ignored.
+    private fun rememberKeyword(key: String) {
         if (!TextUtils.isEmpty(key)) {
-            map["keywords"] = key
             // The check compares the keyword with each stored name. A keyword already in the
             // list is not stored again.
             if (historyItems.none { it.name == key }) {
@@ -429,8 +483,6 @@
                 rv_history.adapter = historyAdapter
             }
         }
-        map["p"] = currentPage.toString()
-        vm?.getAnLiList(map)
     }
 
     // The tag request uses the key termid, in lower case.
